The "expert has no free slots" screen gives screen reader users very little to go on. When the booking flow switches to it, nothing in the code names the screen, so the change can pass unannounced. The title is not exposed as a heading, and the order in which the alert and the buttons are read is left to the layout.

Please make the screen identify itself by its title, expose that title as a heading, and read title, message, request button, then change-expert button when offered. Visible texts, button visibility and click behaviour must stay the same.

In `onViewCreated` I see only visual setup. `alertTitleTv` and `alertMessageTv` get their texts, the buttons get labels and click listeners, and `changeExpertBtn.isVisible` follows `showChangeExpert`. None of these lines tells an accessibility service what the screen is or how its parts relate. A sighted user sees at once that the booking step has become a "no slots" notice, but a TalkBack user may only notice that the previous content has gone.

This matters here because the screen is one step in a larger flow. `SessionBookingActivity` creates the fragment with `newInstance(step.showChangeExpert)`, so it probably replaces another booking step inside the same window. A new activity would normally announce its window title, but a fragment swapped into an existing activity gets no such announcement for free. The fragment therefore has to supply the name itself, and the alert title already says what the screen is about.

The platform concept for this is the accessibility pane title. `ViewCompat.setAccessibilityPaneTitle` on the fragment's root view marks that subtree as a pane, and services can announce the title when the pane appears. I prefer this to calling `announceForAccessibility`, because a one-off announcement depends on timing and can be cut off by the next focus event. A pane title remains a property of the view. I also set the heading flag on `alertTitleTv`, so that heading navigation lands on it. Both calls go through `ViewCompat`, since I do not want to assume a minimum API level.

The title is now needed twice, once for the `TextView` and once for the pane, so I keep it in a local `alertTitle`. That guarantees that the spoken name and the displayed title are the same string, and it needs no new translated resource. I leave the message body out of the pane title. It differs between the two variants and is probably a longer text, so it is better read as its own element, where the user can repeat it.

Reading order is the third part. Today it comes only from the layout, and floating buttons are often placed in ways that make the derived order fragile. I want the explanation to come before the actions. `AccessibilityNodeInfoCompat.setTraversalAfter` expresses exactly that relation, and a small delegate on each following view can set it while the node is being filled in. The delegate calls `super` first, so the view's normal description is kept and only the ordering is added. The framework also has a direct setter on `View`, but it takes ids and requires API 22, which I would have to guard by hand.

I put this into a private `setReadingOrder(vararg views: View)`, which pairs neighbours with `zipWithNext` and anchors each view to the one before it. Written out by hand, the relation would be three nearly identical delegates. With the helper, the order can be read from a single call: title, message, request button, change button. Each delegate holds a reference to its predecessor, but both views belong to the same hierarchy and are released together, so the fragment keeps no view alive after its view is destroyed.

The hidden button is the case to get right. With `showChangeExpert` set to `true`, the four views form three pairs, and the last pair places `changeExpertBtn` after `requestSlotBtn`. With `false`, `isVisible` makes `changeExpertBtn` `GONE`, so it is not offered to the service at all. Because it is the last view in the chain, no other view is anchored to it, and title, message and request button still follow each other. Had it stood in the middle, its successor would point at a view that is absent from the tree. The present comment says that showing the button later needs only a visibility change, and that remains true because its delegate is set in both cases. I extend the comment with the reason why the button comes last.

Under the present lines, both flag values leave the root without a pane title, the title without a heading flag and the views without any explicit order. Under the new lines, both values give the root the header text as its pane title and mark the title as a heading. The body selection still takes `session_booking_expert_no_availability_message_body` for `true` and the `_self_paid` string for `false`. The listeners still call `showContactInfo()` and `changeExpert()`. One audible side effect is that a user may hear the title twice, first as the pane name and then when focus reaches the `TextView`. I accept that, since it is how titled panes commonly behave.

A test should launch the fragment with each flag value. It should check that `ViewCompat.getAccessibilityPaneTitle` on the root equals the text of `alertTitleTv`, and that `ViewCompat.isAccessibilityHeading` is `true` for that view. For the order, it can check that the message and both buttons have a delegate, and that `changeExpertBtn` is still `GONE` for `false`. The actual spoken sequence depends on the service and the layout, so I would also walk through both variants once with TalkBack on a device.

@@ -4,6 +4,9 @@
  * bundle. onViewCreated reads that flag to decide whether the change-expert button is visible and
  * which message body is shown. Both buttons only forward to the activity-scoped
  * SessionBookingViewModel, which handles the actual navigation or contact flow.
+ *
+ * For screen readers the root view is a pane named after the alert title, the title is a heading,
+ * and the parts are read in a fixed order: title, message, request button, change-expert button.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.timeslots
 
@@ -13,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -69,12 +75,20 @@
         requestSlotBtn.setOnClickListener { viewModel.showContactInfo() }
 
         // The button is still labelled and wired when hidden, so showing it later needs only a
-        // visibility change.
+        // visibility change. Screen readers skip it while it is hidden. It comes last in the
+        // reading order, so no other view is anchored to it then.
         changeExpertBtn.isVisible = showChangeExpert
         changeExpertBtn.text = Platform().getString(SharedRes.strings.session_booking_expert_no_availability_button_change_expert)
         changeExpertBtn.setOnClickListener { viewModel.changeExpert() }
 
-        alertTitleTv.text = Platform().getString(SharedRes.strings.session_booking_expert_no_availability_message_header)
+        val alertTitle = Platform().getString(SharedRes.strings.session_booking_expert_no_availability_message_header)
+        alertTitleTv.text = alertTitle
+        // This screen is one step of the booking flow, so it has to name itself: the pane title
+        // lets a screen reader announce the step when it appears. The message is left out of the
+        // name because it is read as an element of its own, right after the title.
+        ViewCompat.setAccessibilityPaneTitle(view, alertTitle)
+        ViewCompat.setAccessibilityHeading(alertTitleTv, true)
+
         // With showChangeExpert false, for example, the self_paid body is chosen and the
         // change-expert button stays hidden.
         alertMessageTv.text = Platform().getString(
@@ -84,5 +98,26 @@
                 SharedRes.strings.session_booking_expert_no_availability_message_body_self_paid
             }
         )
+
+        // The explanation comes before the actions, wherever the layout places the buttons.
+        setReadingOrder(alertTitleTv, alertMessageTv, requestSlotBtn, changeExpertBtn)
+    }
+
+    /**
+     * Makes screen readers visit the given views in the order of the arguments, by anchoring each
+     * view to the one before it. The first view keeps the position that the layout gives it.
+     *
+     * A view that can be hidden belongs at the end: a view anchored to a hidden one loses its
+     * place in the order.
+     */
+    private fun setReadingOrder(vararg views: View) {
+        for ((previous, next) in views.toList().zipWithNext()) {
+            ViewCompat.setAccessibilityDelegate(next, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setTraversalAfter(previous)
+                }
+            })
+        }
     }
 }
